A directory node of the merge index can only summarise itself as one change kind: added, deleted, unchanged or modified. A view that shows a folder often needs more than that, such as how many files below it were added, deleted or modified, or simply how many changed. Callers must walk the children themselves today and repeat the file/directory recursion. The node should be able to report, for itself and everything below it, how many files fall under each change kind and how many changed in total. It should honour the same ignore-executable switch as the existing change-kind query.

The node already knows how to reduce its subtree to a single ChangeKind. For a file, getChangeKind asks the entry directly. For a directory, it recurses into the children and folds their kinds. The first kind seen is kept, any different kind turns the result into ChangeKind.modified, and an empty directory yields ChangeKind.unchanged. That is right for an icon or a colour, but it throws away the detail a folder summary wants. A directory holding one added and one modified file reports modified, and so does a directory holding forty of each.

I want the node to return a count per change kind over all files at or below it, plus a convenience count of the files that changed at all. The recursion follows the same shape as getChangeKind and isModified. When entry is non-null the node is a file and counts once under entry.getChangeKind(ignoreExecutable). Otherwise it goes through Assertions.checkNotNull(children).values(), the same way the existing methods do.

I considered building the counts by having each child return its own map and merging maps up the tree. That allocates a map per directory for nothing. Instead, the package-private getChangeCounts creates one map and hands it to a private helper that accumulates into it with Map.merge and Integer::sum. I place the helper next to the other private static-style helper, visit, and keep the two package-private methods beside getChangeKind, where a reader looks for change summaries.

For the map type I use an EnumMap keyed by ChangeKind. ChangeKind is compared with == and != and has lowercase constants like modified and unchanged, so it is almost certainly an enum. An EnumMap then gives a stable, declaration-ordered iteration, which helps a UI that lists the kinds in a fixed order. The result includes only kinds that actually occur, so callers treat a missing key as zero. countChangedFiles sums every entry whose key is not ChangeKind.unchanged and returns an int.

I also considered rewriting getChangeKind on top of the counts, since "one kind present" versus "several present" looks like the same fold. It is not. Take a directory with an empty subdirectory and one added file. Today the empty subdirectory reports unchanged, which differs from added, so the parent reports modified. A count-based version would see only added and report added. Files are the only things counted, so empty directories vanish from the counts. That is exactly what a file count should do, but it would silently change an existing result, so getChangeKind stays as it is and its comment stays true.

A worked example: a directory with a.txt added, b.txt modified, sub/c.txt added, and an empty directory e. getChangeKind(false) gives modified now and afterwards. getChangeCounts(false) gives added=2 and modified=1 with no unchanged key, and countChangedFiles(false) gives 3. Now take a file whose only difference is its executable bit, whose entry probably reports modified without the switch and unchanged with it. Then countChangedFiles(false) gives 1 and countChangedFiles(true) gives 0, mirroring what getChangeKind already does for that entry. For a bare file node, the counts hold a single key with value 1.

Nothing existing changes. getChildren, visitChild, visitChildren, isModified and getChangeKind keep their behaviour, and the entry and children fields keep their visibility. MergeResultBuilder, MergeIndex and EntryWalker keep reading them as before. The only other change is the imports for EnumMap and Map, which slot into the existing alphabetical java.util group. The new methods are package-private like getChangeKind, since MergeTreeNode itself is package-private.

A test should pin down a file node counting itself once, and a nested directory summing its grandchildren. It should check that an empty directory yields an empty map and a changed count of zero. It should check the ignoreExecutable switch is passed down to every entry. It should also cover the empty-subdirectory case above, so that nobody later "simplifies" getChangeKind into the counts and changes its answer.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,19 @@
 		return node.isDirectory() ? visitor.visit(null, node) : visitor.visit(node, null);
 	}
 
+	/**
+	 * Adds every file at or below this node to the counts, under its change kind.
+	 */
+	private void collectChangeCounts(boolean ignoreExecutable, @NotNull Map<ChangeKind, Integer> counts) {
+		if (entry != null) {
+			counts.merge(entry.getChangeKind(ignoreExecutable), 1, Integer::sum);
+			return;
+		}
+		for (MergeTreeNode node : Assertions.checkNotNull(children).values()) {
+			node.collectChangeCounts(ignoreExecutable, counts);
+		}
+	}
+
 	@Nullable
 	@Override
 	public EntryMetadata getMetadata() {
@@ -106,4 +121,29 @@
 		}
 		return result != null ? result : ChangeKind.unchanged;
 	}
+
+	/**
+	 * Counts the files at or below this node by their change kind. A file counts itself once, a
+	 * directory sums the files below it; directories themselves are not counted. Kinds without any
+	 * file are absent from the result.
+	 */
+	@NotNull
+	Map<ChangeKind, Integer> getChangeCounts(boolean ignoreExecutable) {
+		Map<ChangeKind, Integer> counts = new EnumMap<>(ChangeKind.class);
+		collectChangeCounts(ignoreExecutable, counts);
+		return counts;
+	}
+
+	/**
+	 * Counts the files at or below this node whose change kind is not unchanged.
+	 */
+	int countChangedFiles(boolean ignoreExecutable) {
+		int result = 0;
+		for (Map.Entry<ChangeKind, Integer> count : getChangeCounts(ignoreExecutable).entrySet()) {
+			if (count.getKey() != ChangeKind.unchanged) {
+				result += count.getValue();
+			}
+		}
+		return result;
+	}
 }
